When an answer describes a series only in part, saving it wipes what earlier answers said about that series: only the last-read fields survive from the stored row. A series listed twice in one answer also counts twice in its genres.

Partial entries should add to what is known. Keys an entry lacks keep their earlier values, in the columns and in original_json, while keys it has win, even when null. Repeated entries should give one row and one genre count, and kept genres should count too. Price and subscription values must still come from the newest entry alone.

The class comment says that store, entitlement and series answers all pass through here. Three kinds of answer have no obvious reason to carry the same set of keys for a series, yet process treats each entry as if it were the complete description. That assumption is what I want to remove.

Today each entry goes straight into parseSeries, which starts from a new SeriesEntity and fills it from that one JSON object. Only afterwards is the stored row fetched, and only five fields are taken from it: lastReadLabel, lastReadChapter, lastReadVolume, lastReadDate and lastReadComplete. Anything else the stored row held has no path into the new row. The writer then gets that row, and it probably replaces the stored one with the same id, so the earlier description is lost.

Take a stored row whose original_json is {"id":"7","title":"Tide","genres":"Action, Drama","valid_to":100} and an incoming entry {"id":"7","title":"Tide 2"}. Under the present lines the new row's originalJson is exactly the two-key entry, and its genres no longer come from anywhere, because neither the entry nor the last-read copy supplies them. The genre counting then has nothing from this series to work with either.

The second fault sits in the list. Every usable entry is appended to an ArrayList and its genres are counted on the spot. If an answer names series 9 twice, each time with genres "Action", the list holds two rows for one series and the count for Action is 2. The comment on the map promises the number of series naming a genre, so the right figure is 1.

The two faults belong together. Once partial entries add up, the second entry for a series has to build on the first one and not on the stored row, or whatever the first brought would vanish again. So the collection has to be keyed by id, and genres can only be counted when all entries have been read. I use a LinkedHashMap, which keeps rows in the order in which the answer first names each series, and I split the loop so that counting runs over the finished rows.

For the completing itself I considered copying columns from the known row whenever the entry lacks the matching key. That means a second list of keys and columns beside the one in parseSeries, and the two would have to be kept in step for ever. The row already holds the series object it was built from, in originalJson. Overlaying the new entry on that object and parsing the result once leaves parseSeries as the single place that knows the mapping, and a future column joins in without further work.

That choice has a consequence I accept on purpose: originalJson becomes the combined object and no longer the literal text of the latest entry. It has to, because the next partial entry builds on it. It is still the JSON of one series object, with the same keys the server uses, so the shape of the stored value does not change. A direct call to parseSeries still keeps just the JSON it is given.

The overlay rule is simple: a key present in the entry wins. That includes a key whose value is an explicit JSON null, because keys() lists it and get returns the JSON null object, which put stores like any other value. This matters, since it is the way an answer can still clear something. The cost is that a key the server silently stops sending stays at its last value, and I think that is the right reading of a missing key when answers may be partial.

Price and subscription keys are the exception. Today product_id_month, price_month, price_month_web, valid_to and is_auto_renew follow the entry alone, and carrying an old valid_to into a row whose newest entry says nothing about it would change what the row claims about a subscription. So combine removes those five from the known JSON before overlaying. With the example above, the new result is a row built from id "7", title "Tide 2" and genres "Action, Drama", with no valid_to in it, and the series adds one to Action and one to Drama.

With the doubled series 9, the first entry looks up the stored row, and the second finds the row just built in the map. That row already carries the last-read fields and the completed JSON, so both pass on without another call to getSeries. The put under the same id replaces the earlier row, the writer receives one row, and Action is counted once.

Known rows may have no usable JSON. If originalJson is null or empty, combine returns the entry as it came, which is what happens to every entry now. If the text cannot be parsed, the JSONException is logged in the way genre failures already are, and the entry again stands alone; one damaged row should not stop the rest of the answer from being saved. The last-read fields do not depend on the JSON and are copied in all these cases.

combine builds its own object from the stored text, so the answer handed to process is not altered. A series unknown to both the map and the repository skips combine entirely and is parsed from its entry just as before. The writer still gets an ArrayList of SeriesEntity, copied from the map's values, so nothing about that call changes except that ids no longer repeat in it.

The signature of process stays as it is. RefreshIxlaTorMetadata calls it with the response, the store status and its listener, and that keeps working. What the listener may notice is the content of the genre map: genres kept from earlier answers now count for a series whose entry leaves them out, and a repeated series counts once. Both bring the numbers closer to what the comment on the map promises.

Tests should pin down the partial entry over a stored row, with the kept genres visible in the row, in original_json and in the counts. A second case should send an explicit null for a known key and expect the null to win. A third should store a valid_to, send an entry without it and expect it not to return. Then two entries with the same id and different keys should give one row holding both sets, with last-read fields intact. Finally, broken stored JSON should leave the entry saved by itself.

@@ -1,6 +1,7 @@
 /*
- * Turns a server answer into series rows and stores them. process walks the "data" array, builds
- * each row with parseSeries, copies the locally kept last-read fields from the stored row and
+ * Turns a server answer into series rows and stores them. process walks the "data" array,
+ * completes each entry with what is already known of its series (combine), builds one row per
+ * series with parseSeries, copies the locally kept last-read fields from the known row and
  * counts genres. It then inserts every row through the series DAO and passes the genre counts to
  * the listener. parseSeries maps JSON keys to columns with three helpers: text for nullable
  * strings, flag for booleans sent as true/false or as numbers, and list for arrays or comma text.
@@ -11,16 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Saves the series that a store, entitlement or series answer lists ({"series":{...}} entries of
  * "data", keys as the columns of the series table) and hands the genres they name, with the
- * number of series in each, to the genre filters.
+ * number of series in each, to the genre filters. An entry may describe its series only in part:
+ * what it leaves out keeps the value known from the stored row or from an earlier entry.
  */
 public final class SeriesHelper {
+    /**
+     * Keys about the price and the running subscription. They are read from the newest entry
+     * alone, so a value that entry no longer names is never carried over.
+     */
+    private static final String[] NEWEST_ONLY = {
+        "product_id_month", "price_month", "price_month_web", "valid_to", "is_auto_renew"
+    };
+
     public final MangaRepository repository;
 
     public SeriesHelper(MangaRepository repository) {
@@ -34,7 +47,8 @@
         if (response.optInt("ok") != 1 || data == null) {
             return;
         }
-        ArrayList<SeriesEntity> series = new ArrayList<>();
+        // One row per series id, in the order in which the answer first names them.
+        LinkedHashMap<String, SeriesEntity> series = new LinkedHashMap<>();
         // Maps each genre name to the number of series naming it; the values are boxed Integers.
         HashMap<String, Object> genres = new HashMap<>();
         for (int i = 0; i < data.length(); i++) {
@@ -45,17 +59,28 @@
             if (json == null || json.isNull("id")) {
                 continue;
             }
-            SeriesEntity item = parseSeries(json);
-            // What only this device knows (the last read chapter) is kept from the stored row.
-            SeriesResult stored = this.repository.getSeries(item.id);
-            if (stored != null && stored.series != null) {
-                item.lastReadLabel = stored.series.lastReadLabel;
-                item.lastReadChapter = stored.series.lastReadChapter;
-                item.lastReadVolume = stored.series.lastReadVolume;
-                item.lastReadDate = stored.series.lastReadDate;
-                item.lastReadComplete = stored.series.lastReadComplete;
-            }
-            series.add(item);
+            String id = json.optString("id");
+            // The row of an earlier entry already holds what was kept from the stored row, so the
+            // stored row is only looked up for the first entry of a series.
+            SeriesEntity known = series.get(id);
+            if (known == null) {
+                SeriesResult stored = this.repository.getSeries(id);
+                known = stored == null ? null : stored.series;
+            }
+            JSONObject whole = known == null ? json : combine(known.originalJson, json);
+            SeriesEntity item = parseSeries(whole);
+            // What only this device knows (the last read chapter) is kept from the known row.
+            if (known != null) {
+                item.lastReadLabel = known.lastReadLabel;
+                item.lastReadChapter = known.lastReadChapter;
+                item.lastReadVolume = known.lastReadVolume;
+                item.lastReadDate = known.lastReadDate;
+                item.lastReadComplete = known.lastReadComplete;
+            }
+            series.put(id, item);
+        }
+        // Genres are counted on the finished rows, so a series listed twice counts once.
+        for (SeriesEntity item : series.values()) {
             if (item.genres != null) {
                 // Genre text is split on commas and trimmed, e.g. one series with "Action, Drama"
                 // and another with "Action" leave {Action=2, Drama=1}; empty pieces are dropped.
@@ -72,11 +97,12 @@
         if (series.isEmpty()) {
             return;
         }
+        ArrayList<SeriesEntity> rows = new ArrayList<>(series.values());
         SeriesDao dao = this.repository.seriesDao;
         // All collected rows are handed to the DAO's writer in one insert call, inside a database
         // task on the DAO's database.
         DbUtil.execute(dao.database, false, true, db -> {
-            dao.writer.insert((SqlDatabase) db, series);
+            dao.writer.insert((SqlDatabase) db, rows);
             return kotlin.Unit.INSTANCE;
         });
         // A failure while saving genres is logged and not rethrown, so it does not reach the
@@ -88,7 +114,34 @@
         }
     }
 
-    /** A series row from its JSON; the answer's own JSON is kept as original_json. */
+    /**
+     * The newest entry of a series, completed with the keys that only its known JSON has. A key
+     * that the entry has wins even when its value is null, so an answer can still clear a value.
+     */
+    private static JSONObject combine(String knownJson, JSONObject json) {
+        // A row without its JSON has nothing to complete the entry with.
+        if (knownJson == null || knownJson.isEmpty()) {
+            return json;
+        }
+        try {
+            JSONObject combined = new JSONObject(knownJson);
+            for (String key : NEWEST_ONLY) {
+                combined.remove(key);
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                combined.put(key, json.get(key));
+            }
+            return combined;
+        } catch (JSONException e) {
+            // Known JSON that cannot be read is given up; the entry is then saved as it came.
+            Log.e("SeriesHelper", "Problem combining series...", e);
+            return json;
+        }
+    }
+
+    /** A series row from its JSON; the JSON given is kept as original_json. */
     public static SeriesEntity parseSeries(JSONObject json) {
         SeriesEntity item = new SeriesEntity();
         // optString returns text and never null, so the setters that refuse null are satisfied.
@@ -121,7 +174,8 @@
         item.randomOrder = json.optInt("random_order", 0);
         item.label = text(json, "label");
         item.productIdMonth = text(json, "product_id_month");
-        // The JSON kept is that of the series object alone, not of the whole answer.
+        // The JSON kept is that of the series object alone, not of the whole answer. process
+        // passes it in already completed, so the next partial entry can build on it.
         item.originalJson = json.toString();
         item.priceMonth = text(json, "price_month");
         item.priceMonthWeb = json.optDouble("price_month_web", 0.0);
